The place predictions screen is only a bare column of buttons. Nothing above the buttons says what the list is, and when the view model holds no predictions the wearer gets an empty screen that looks the same as a broken one.

Let a caller give this screen a heading, as the options screen already has, and a short text to show when there are no predictions. Both should be optional and independent of each other. A caller that supplies neither must get exactly the screen it gets today, and tapping a prediction must still resolve that same prediction.

The predictions version of ScaffoldContent reads viewModel.predictions.value into suggestions and then declares items(suggestions.size), with one Button for each index. That call is the only thing in the column that depends on the data, and nothing is declared between reading the list and emitting the buttons. The comment at the top of the file describes the same asymmetry: the options screen shows a header and its radio options, while the other screen shows only its buttons.

The consequence is clearest with an empty list. Then suggestions.size is 0, items(0) contributes nothing, and the wearer looks at a blank column. A finished lookup without matches and a lookup that has not answered yet both look like this, and so does a plain fault. With a filled list the problem is milder, but the wearer still has to guess from the button texts what the list is about.

I add two nullable parameters, title and emptyMessage, both defaulting to null and both placed after isResolving. Existing calls, positional or named, therefore still compile and declare the same items as before. I prefer this to fixed wording inside the function, because fixed wording would change every present screen and would bypass whatever string resources the app probably uses. I also prefer it to letting the caller swap in a different screen for the empty case. The caller would then have to inspect the predictions itself, and would have to repeat the list state and focus wiring just to show one line of text.

The message depends on the same suggestions value that drives the buttons, so the two cannot disagree: either the list is empty and the message may appear, or it has entries and only buttons appear. The heading does not depend on the list at all. It stays in place when predictions arrive or disappear, so the screen keeps its context while its contents change.

Take title = "Nearby" and emptyMessage = "No places found". With an empty list the present lines produce zero items, whatever the caller would like to say. The new lines produce two: the ListHeader with "Nearby", then the centred text "No places found". With two predictions the present lines produce two buttons. The new lines produce the header followed by the same two buttons, three items in all, and no message. If both parameters are left null, the counts are zero and two again, as today.

The header must not disturb the selection. The index that items passes to its lambda counts within that block and not within the whole column, so the second button still gets index 1 and PlaceSelectAction still receives suggestions together with 1. What does move is the position in the column: with a heading, the first prediction is the second item. A caller that scrolls listState to a fixed item would have to allow for that, but only once it passes a title, so no present caller is affected.

The function cannot tell a pending lookup from one that found nothing, because both arrive as an empty list. I leave that decision to the caller, which can pass null or a different text while it waits, and I say so in the KDoc. Blank strings get no special treatment: null means absent, and any other value is shown as given. The message is a plain Text that fills the width with TextAlign.Center, which suits a round display and needs one new import. It has no click handler, so it cannot be mistaken for a prediction.

A Compose test should pin four cases: an empty list with both texts, an empty list with neither, a filled list with both, and a filled list with only a heading. In the filled cases it should assert that the message is absent and that tapping the second button resolves the second prediction. It is also worth checking that the message gives way to buttons when predictions arrive while the screen is open. That relies on predictions being observable state, which is probably so, since the buttons depend on it in the same way.

@@ -2,7 +2,8 @@
  * Two Wear list screens built on the same rotary-scrollable TransformingLazyColumn. One shows a
  * header and a radio option for each string, checking the option equal to selected. The other
  * shows one button for each place prediction held by the view model, and each button is wired to
- * its own PlaceSelectAction.
+ * its own PlaceSelectAction. If the caller asks for it, the second screen also shows a header
+ * above the buttons, and a message in their place when the view model holds no predictions.
  */
 package app.ui4
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.wear.compose.foundation.lazy.TransformingLazyColumn
 import androidx.wear.compose.foundation.lazy.TransformingLazyColumnScope
@@ -72,6 +74,12 @@
 
 /**
  * Scaffold content listing the place predictions of [viewModel]; tapping one resolves it.
+ *
+ * [title] is shown as a header above the predictions, whether or not there are any; null shows no
+ * header. [emptyMessage] is shown while there are no predictions; null leaves the list empty.
+ *
+ * An empty list can mean that nothing was found or that no answer has arrived yet. This function
+ * does not tell the two apart, so a caller that can should choose [emptyMessage] accordingly.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -83,6 +91,8 @@
     onResult: (Int) -> Unit,
     placeState: PermissionState,
     isResolving: MutableState<Boolean>,
+    title: String? = null,
+    emptyMessage: String? = null,
 ) {
     val transformationSpec = rememberTransformationSpec()
     val pad = PaddingValues(12.dp, 25.dp, 12.dp, 65.dp)
@@ -96,6 +106,21 @@
     ) {
         // Each button's PlaceSelectAction captures this list together with its own index into it.
         val suggestions = viewModel.predictions.value
+        // The header is an item of its own. The index given to each button below counts only the
+        // predictions, so it still matches the position in suggestions.
+        if (title != null) {
+            item { ListHeader { Text(title) } }
+        }
+        // The message and the buttons depend on the same list, so they never appear together.
+        if (emptyMessage != null && suggestions.isEmpty()) {
+            item {
+                Text(
+                    text = emptyMessage,
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
         items(suggestions.size) { index ->
             Button(
                 onClick = PlaceSelectAction(viewModel, suggestions, index, context, onResult, isResolving),
